On the barcode screen, a long press saves a snapshot of the whole image area, whatever it holds at that moment. If the barcode has not arrived, failed to load or was never supplied, the user still gets a picture with no barcode in it, handed over for saving like a good one. When the barcode is there, the picture also carries any empty space of the area and no guaranteed light border, which makes it harder to scan. The saved picture should be the barcode itself on white with a clear margin, and nothing should be saved while no barcode is displayed.

The long-press handler does two things without asking any question: it takes captureView(iv_barcode) and passes the result to saveBitmapToFile with "showToast". According to the comment there, the bitmap is whatever the view draws at its laid-out size. That is a screenshot of a widget, while the user wants a barcode that another phone can read. The two only coincide when the image has loaded and happens to fill the view.

The first gap is the missing check for content. Glide loads the image asynchronously, and with an empty barcodeUrl it is never asked to load at all, yet the comment above the load says that the long-press handler is attached regardless. A press during a slow load, after a failed one or with no URL therefore produces an empty picture. Since the header says that the flag leads to a shared-store entry and a success or failure toast, the user probably sees a success message for an image without a barcode.

To close that gap I need to know whether a barcode is on display. A Glide request listener would report it, but its signature depends on the Glide major version, and the plain load and into chain does not tell me which one is in use. The view already holds the answer: the chain sets no placeholder and no error image, so Glide leaves the ImageView without a drawable until the picture arrives and after a failure. Checking getDrawable() is enough and needs no extra state to keep in step. I also require a non-empty barcodeUrl, because without a load the drawable could be one that the layout supplies.

When there is nothing to save, the handler should return false instead of true. That is the honest answer to Android, since the press was not consumed, and it also means that the platform does not give its long-press haptic feedback. A message explaining why would be friendlier, but it needs a new string resource, so I leave it out. The visible consequence is that such a press does nothing: no file and no toast.

The second gap is the shape of the picture. Drawing the drawable into a fresh canvas at its intrinsic size is tempting, but newer Glide versions can deliver hardware bitmaps, which a software canvas refuses. captureView is the route already in use for this view, so I keep it and work on its result. The drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding, give the rectangle that the barcode occupies inside the view. I clip it to the captured bitmap, which covers scale types that overflow the view, and fall back to the full capture if the two do not overlap.

The cut-out then goes onto a white bitmap with a margin on every side. Scanners rely on a quiet zone, and a fixed pixel count would be too thin for a large image and too wide for a small one, so I take an eighth of the longer side. I cannot know the module count of the symbol, so this is a sensible proportion and no exact rule. White ground also fills any transparent pixels of the capture, which could otherwise turn dark if the base class compresses to a format without alpha.

Take a 400 by 400 barcode centred and fitted into a 600 by 900 view without padding. Today the saved bitmap is 600 by 900, with 150 empty rows above and below the code. With the new handling the rectangle runs from (0, 150) to (600, 750), the margin is 75, and the result is a 750 by 750 white square with the code in the middle. If the load fails in that same view, today a 600 by 900 bitmap without a barcode is passed on; afterwards saveBitmapToFile is not called.

captureView may be able to return null, for instance if the capture fails. Today that null goes straight to saveBitmapToFile, so the framing step hands it through untouched and whatever the base class does with it stays as it is. The flag is the same too, and CloudShopPayPermissionFragment, which opens this screen with an Intent, has nothing to adapt. The comments about the capture and about the handler with no URL do have to change.

A test should pin down that a long press with no URL, or before a drawable is set, returns false and saves nothing. With a drawable in a taller view, it should check the size of the saved bitmap, white corner pixels and barcode pixels beginning right at the margin. A view with padding and a centre-cropped image deserve a case each, since those are where the rectangle arithmetic could slip.

@@ -1,12 +1,18 @@
 /*
  * Shows a barcode image that Glide loads from the "barcode_url" extra, and saves it on long press.
- * A long press captures the image view as a bitmap and passes it to saveBitmapToFile with the
+ * A long press cuts the barcode out of the captured image view, sets it on white with a quiet
+ * margin around it, and does nothing while no barcode is on display.
+ * The resulting bitmap goes to saveBitmapToFile with the
  * "showToast" flag. With that flag the image also goes into the shared image store, and a success
  * or failure toast appears.
  */
 package com.dorbelia.mobile.activity.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
 public class CloudShopWechatBarcodeActivity extends BaseSaveImageActivity {
+
+    // The white margin of a saved barcode is its longer side divided by this.
+    private static final int QUIET_ZONE_DIVISOR = 8;
 
     @BindView(R.id.iv_barcode)
     ImageView iv_barcode;
@@ -43,19 +52,50 @@
 
     private void loadBarcode() {
         barcodeUrl = getIntent().getStringExtra("barcode_url");
-        // With no URL nothing is loaded, but the long-press handler below is still attached.
+        // With no URL nothing is loaded, and the long-press handler below has nothing to save.
         if (!TextUtils.isEmpty(barcodeUrl)) {
             Glide.with(this).load(barcodeUrl).into(iv_barcode);
         }
         iv_barcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Captures what the view currently draws, at its laid-out size.
-                Bitmap bitmap = captureView(iv_barcode);
+                if (!isBarcodeShown()) {
+                    return false;
+                }
+                Bitmap bitmap = frameBarcode(captureView(iv_barcode));
                 saveBitmapToFile("showToast", bitmap);
                 return true;
             }
         });
+    }
+
+    // Glide leaves the view without a drawable until the image arrives, and after a failed load.
+    private boolean isBarcodeShown() {
+        return !TextUtils.isEmpty(barcodeUrl) && iv_barcode.getDrawable() != null;
+    }
+
+    // Cuts the barcode out of the captured view and sets it on white, with a margin on every side.
+    private Bitmap frameBarcode(Bitmap captured) {
+        // A failed capture is passed on as it is.
+        if (captured == null) {
+            return null;
+        }
+        RectF drawn = new RectF(iv_barcode.getDrawable().getBounds());
+        iv_barcode.getImageMatrix().mapRect(drawn);
+        drawn.offset(iv_barcode.getPaddingLeft(), iv_barcode.getPaddingTop());
+        Rect source = new Rect();
+        drawn.round(source);
+        if (!source.intersect(0, 0, captured.getWidth(), captured.getHeight())) {
+            source.set(0, 0, captured.getWidth(), captured.getHeight());
+        }
+        int margin = Math.max(source.width(), source.height()) / QUIET_ZONE_DIVISOR;
+        Bitmap framed = Bitmap.createBitmap(source.width() + 2 * margin,
+                source.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(margin, margin, margin + source.width(), margin + source.height());
+        canvas.drawBitmap(captured, source, target, null);
+        return framed;
     }
 
     private void setupToolbar() {
